The refresh icon in the card title row turns once for 600 ms on every tap, however long the reload really takes. On a slow connection it comes to rest while the card is still loading, so it looks finished, and each further tap passes on another refresh request. Cards need to report a running refresh with setRefreshing(boolean) and query it with isRefreshing(). While one runs, the icon should keep turning and taps on it should be ignored; afterwards it should finish its turn and stop. This must survive the row leaving the screen or the icon being hidden. Cards that never report anything must behave as today.

The refresh icon promises something it does not know. On a tap, the click handler builds mRotateAnimation if it does not exist yet, gives it a duration of 600, starts it on mRefreshImageView and then goes on to mRefreshListener. Nothing connects the length of the spin with the work the listener starts. The icon says "I was tapped", while a user reads it as "I am loading".

Two things follow. When a reload takes longer than the spin, the icon comes to rest while the old content is still on the card, which looks like a refresh that is done and brought nothing. And because the handler has no idea that a refresh is running, each impatient tap restarts the spin and goes through to the listener again, which probably means another load of the same data.

Take a tap at 0 ms whose data arrives at 1500 ms, with a second tap at 1000 ms. Today the icon turns from 0 to 600, stands still, turns again from 1000 to 1600, and the listener is called twice. If the card reports its refresh from inside the listener and ends it at 1500, the icon turns through 600 and 1200, finishes the turn that is under way and stops at about 1800, and the tap at 1000 does nothing. The listener is called once.

The title row cannot find out by itself when a load ends, since a plain View.OnClickListener returns nothing. So the card has to say so, and a boolean state, setRefreshing with isRefreshing beside it, is the smallest contract that does the job. It also covers a load the card starts by itself, without any tap. A richer listener type with a completion callback would force every card to change how it registers, and the state would still be needed for ignoring taps.

Simply making the existing spin endless is not an option. Several cards already register refresh listeners through setOnRefreshListener, and none of them would ever stop it. The endless turn must therefore depend on the card opting in. As long as nobody calls setRefreshing, mRefreshing stays false, the tap spin is the same single 600 ms turn, and the listener check that follows it runs as before.

I keep two animation objects instead of reconfiguring one. The tap spin uses the default interpolator, which speeds up and slows down; repeated without end, that would visibly pulse once per turn. The continuous one gets a LinearInterpolator so that the turns join smoothly. Both come from one small factory method, so the pivot and the duration cannot drift apart, and mRotateAnimation keeps its name and its lazy creation on the first tap.

Stopping deserves some care. Calling clearAnimation when the data arrives would snap the icon from whatever angle it has back to upright. Setting the repeat count to 0 on the running animation lets the current turn complete and then end, because the repeat count is consulted at the end of each turn. It also gives a fast answer a sensible look: if the data arrives after 200 ms, the icon still completes its first turn at 600 ms instead of flickering.

The reverse case is a new refresh that begins during that last turn. Restarting the animation would make the icon jump back to 0 degrees, so when the continuous animation is still the one on the image view I only restore the infinite repeat count and leave the running turn alone. If the turn has ended, the view has dropped its animation and a normal start follows. When the refresh is reported from within the tap, the continuous animation replaces the tap spin before a frame is drawn, so nothing jumps there either.

The window is the next trap. Android drops a view's current animation when the view is detached from its window, and card rows probably live in a scrolling list. Without further care, a row that scrolls away and returns in the middle of a load would show a still icon that ignores taps, which is worse than today. Overriding onAttachedToWindow and starting the spin again while mRefreshing is true closes that hole. A refresh that ends while the row is detached clears the flag and sets the repeat count to 0, so nothing starts on return.

Hiding the icon is similar. A parent view goes on drawing a child that has an animation, even when the child is GONE, so an endless spin would leave a ghost of the icon on the title row. Hiding therefore clears the continuous animation first, and showing it again starts the spin if a refresh is still running. For the same reason the start method does nothing while the icon is not visible. I restrict the clearing to the continuous animation, so that a tap spin caught by a hide behaves as it does now. Some card providers hide the icon outright, and for them this is a no-op.

Ignoring taps belongs in the click handler, ahead of the spin, so that neither the animation nor the listener is touched. I prefer that to disabling the image view, which could change its look through a state drawable and would be one more thing to restore. Once setRefreshing(false) has been called, a tap counts again at once, even if the last turn is still finishing; it starts the ordinary tap spin, just as a tap during a tap spin does today.

The cost of the contract is that a card which reports a start and never an end leaves a spinning icon that no longer reacts. I considered a timeout, but any value would be a guess about loads this view knows nothing of, and it would bring back the very lie I want to remove. The method comment says instead that failure has to be reported as well as success, and that a row rebound to another card needs its state set again. It also says that the call belongs on the UI thread, as it touches views.

The comment at the top of the class describes refresh as a single 600 ms spin and a forwarded click, so it has to mention the running state too. The rest of that comment, about the more icon and the order of the setters, stays true.

A test should pin down the opt-in first: without setRefreshing, two taps call the listener twice and the tap animation has a repeat count of 0. With setRefreshing(true), a tap reaches no listener, isRefreshing is true and the image view carries an animation with an infinite repeat count; after setRefreshing(false) that count is 0 and a tap goes through again. Two further cases are worth having: hiding the icon during a refresh leaves no animation on it and showing it brings one back, and detaching and attaching the row in the middle of a refresh ends with the icon turning.

@@ -1,7 +1,9 @@
 /*
  * A card header row inflated from core_card_index_title, holding a title, a refresh icon and a
  * "more" icon. Refresh spins its icon once over 600 ms, then forwards the click to the refresh
- * listener. More toggles a CardPopupWindow built from the current position and disable flag, which
+ * listener. A card that reports a running refresh through setRefreshing keeps the icon turning
+ * until it reports the end, and taps on the icon are ignored in between.
+ * More toggles a CardPopupWindow built from the current position and disable flag, which
  * reports set-top or delete through the IViewProvider listener. Calling the UserActionListener
  * setter replaces that click handler with a MoreClickListener built on this view, so the order of
  * the setter calls decides which behavior the more icon has.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +27,11 @@
 	private TextView mTitleTextView;
 	private ImageView mMoreImageView;
 	ImageView mRefreshImageView;
+	// Turns once for a tap.
 	RotateAnimation mRotateAnimation;
+	// Turns until the running refresh is reported as finished.
+	private RotateAnimation mProgressAnimation;
+	private boolean mRefreshing = false;
 	View.OnClickListener mRefreshListener;
 	private IViewProvider.OnUserActionListener mOnActionListener;
 	private CardPopupWindow mCardPopupWindow;
@@ -77,6 +85,16 @@
 		mDisable = disable;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, so a row that comes back during
+		// a refresh has to start turning again.
+		if (mRefreshing) {
+			startProgressSpin();
+		}
+	}
+
 	private void init() {
 		// Passing this as the root attaches the inflated children directly, so the findViewById
 		// calls below can find them.
@@ -95,15 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The animation is created once on first click and reused; each click restarts the
-				// spin.
-				if (mRotateAnimation == null) {
-					mRotateAnimation = new RotateAnimation(0, 360,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					mRotateAnimation.setDuration(600);
+				// The running refresh already answers this tap.
+				if (mRefreshing) {
+					return;
 				}
-				mRefreshImageView.startAnimation(mRotateAnimation);
+				startTapSpin();
 
 				if (mRefreshListener != null) {
 					// Receivers get null rather than the tapped view.
@@ -145,6 +159,65 @@
 		}
 	}
 
+	/**
+	 * Reports that a refresh of the card has started or ended. Call it on the UI thread, and
+	 * report the end of a failed refresh too, because the icon ignores taps until then. A row
+	 * that is reused for another card keeps its state until this is called again.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (mRefreshing == refreshing) {
+			return;
+		}
+		mRefreshing = refreshing;
+
+		if (refreshing) {
+			startProgressSpin();
+		} else if (mProgressAnimation != null) {
+			// Lets the current turn finish instead of snapping the icon back upright.
+			mProgressAnimation.setRepeatCount(0);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	private void startTapSpin() {
+		// The animation is created once on first click and reused; each click restarts the spin.
+		if (mRotateAnimation == null) {
+			mRotateAnimation = createSpinAnimation();
+		}
+		mRefreshImageView.startAnimation(mRotateAnimation);
+	}
+
+	private void startProgressSpin() {
+		// A hidden icon would still be drawn while animated; setRefreshButtonVisible starts the
+		// spin once the icon is shown.
+		if (mRefreshImageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (mProgressAnimation == null) {
+			mProgressAnimation = createSpinAnimation();
+			// Constant speed, so that one turn runs smoothly into the next.
+			mProgressAnimation.setInterpolator(new LinearInterpolator());
+		}
+		mProgressAnimation.setRepeatCount(Animation.INFINITE);
+
+		// The last turn of a previous refresh may still be running; it simply goes on.
+		if (mRefreshImageView.getAnimation() != mProgressAnimation) {
+			mRefreshImageView.startAnimation(mProgressAnimation);
+		}
+	}
+
+	private RotateAnimation createSpinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(600);
+		return animation;
+	}
+
 	public void setOnRefreshListener(View.OnClickListener listener) {
 		mRefreshListener = listener;
 	}
@@ -160,7 +233,14 @@
 	public void setRefreshButtonVisible(boolean visible) {
 		if (visible) {
 			mRefreshImageView.setVisibility(View.VISIBLE);
+			if (mRefreshing) {
+				startProgressSpin();
+			}
 		} else {
+			// An animated view is drawn even when GONE, so the endless spin has to go first.
+			if (mRefreshImageView.getAnimation() == mProgressAnimation) {
+				mRefreshImageView.clearAnimation();
+			}
 			// GONE rather than INVISIBLE, so the hidden icon gives up its space in the layout.
 			mRefreshImageView.setVisibility(View.GONE);
 		}
